The shared fixture for the viewer tests reads Swing state in more than one way. The window search in `start` and the cell geometry behind the table clicks are read on the test thread, even though the class promises that every step after the start runs on the event thread. The two table-click helpers also repeat the same find-the-cell-centre-and-press code, and `press` packs both of its left/right choices into one long call. Reading values through the event thread should be one shared routine, and the table clicks should share a single path. What each helper does for its callers must stay the same.

The fixture has one routine, `edt`, which runs a `Runnable` through `SwingUtilities.invokeAndWait`. That works for steps that change the viewer, such as setting text, clicking a button or firing a key or mouse event. It cannot hand a value back. Wherever a helper needs something from a Swing object, it reads it on the calling thread instead.

There are two such places. `start` walks `Frame.getFrames()` and asks each frame `isDisplayable()` on the test thread. `doubleClick(JTable, int, int)` and `rightClick` both call `t.getCellRect(row, column, true)` on the test thread, and then pass the rectangle's centre to `press`. The class comment says every step after the start runs on the event thread, so the cell reads already contradict it.

The two table helpers are also nearly the same code. Each computes the cell rectangle, casts `getCenterX` and `getCenterY` to int, and calls `press` with a click count and a right flag. The only differences are the click count and flag (2 and false, or 1 and true), plus the `changeSelection` that `doubleClick` does first.

I want one small routine that runs a `Supplier` on the event thread and returns its result. Since `invokeAndWait` takes a `Runnable`, the result has to come out through a holder. I'll use an `AtomicReference` that the inner lambda fills with `s.get()` and that is read once `edt` returns. That needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

I name the routine `edtGet` rather than overloading `edt`, and the reason matters. Callers pass `edt` lambdas such as `() -> v.cbAOwner.setSelectedIndex(1)` and method references like `v.btTForward::doClick`. Today these all have void bodies. But if `edt` also took a `Supplier`, a future lambda whose body is a value-returning expression would match both interfaces, and Java's most-specific rule would quietly pick the `Supplier` one. A distinct name keeps every existing `edt` call resolving exactly as it does now.

With `edtGet` in place, the table clicks go through one helper, `pressCell(JTable, row, column, clicks, right)`. It reads the cell rectangle through `edtGet` and presses at its centre. `doubleClick(JTable, …)` keeps its `changeSelection` on the event thread and then calls `pressCell` with 2 clicks and false. `rightClick` becomes a single call with 1 click and true. Its comment about leaving the selection alone stays, because it is still true.

The coordinates are unchanged. The rectangle comes from the same `getCellRect(row, column, true)` call and is converted with the same int casts. For `rightClick(v.tbBTransactionHash, 0, 0)`, the old and new code both press at the centre of cell (0,0) with one click, the popup flag set and `MouseEvent.BUTTON3`. For `doubleClick(t, r, c)`, both first select (r, c) and then press at that cell's centre with two clicks, no popup flag and `BUTTON1`. The only difference is which thread computes the rectangle.

`start` gets the same treatment. The frame loop moves into an `edtGet` lambda that keeps the last displayable `DorvebexViewer` in a local and returns it, and `v` takes that result. The rule stays "if several match, the last one wins", and the comment keeps saying so. One small difference exists. If nothing matches, `v` is now assigned null instead of keeping its previous value. JUnit creates a fresh instance for each test by default, so `v` is null at that point anyway, and `close` already checks for null.

Running the search through `invokeAndWait` also probably means it sees any window construction that `main` queues onto the event thread before returning, since that work is ahead of it in the queue. I have not checked how `main` builds the window, so I treat this as a likely side benefit rather than the reason for the change.

`press` keeps its signature and behaviour. I only split the two ternaries into named locals, `modifiers` and `button`, so the `MouseEvent` constructor call fits on a readable line. Callers such as `press(v.tfBBlockHash, 2, 2, 1, true)` still get a press with `BUTTON3_DOWN_MASK`, one click, the popup trigger set and `BUTTON3`. A left press still gets `BUTTON1_DOWN_MASK`, no popup trigger and `BUTTON1`. The comment above it about the mask and flag still describes the code. The file's header comment gains a clause noting that the helpers also read the viewer's state back through the event thread. That keeps the header honest about what the fixture now guarantees.

I leave `block`, `payment` and `address` alone. They read the loaded chain model rather than Swing components. Wrapping them would force a `throws Exception` onto helpers that callers use inside plain assertion arguments, such as `assertEquals(block(3).blockHash.hex(), …)` and `assertNull(block(0)…)`. That is a signature change I can't justify here. `clipboard` and `read` also stay as they are.

Edge cases are few. If the supplier throws, `invokeAndWait` wraps the exception in an `InvocationTargetException` and `edtGet` rethrows it, as `edt` already does. `edtGet` must never be called from the event thread itself, because `invokeAndWait` refuses that. No current helper runs on the event thread, so this holds. The existing view tests already cover the change: a double click on a table row opening the transaction, and a right click copying the hash to the clipboard, pass only if the press lands on the intended cell.

@@ -2,7 +2,8 @@
  * Shared fixture for the viewer tests: writeSample creates the sample once per test class, start
  * launches the viewer and keeps the live window in v, and the helpers feed it text, keys, mouse
  * presses and clicks through the event thread, so each helper returns after the viewer has handled
- * its input. block, payment and address then read the loaded chain to build the expected values.
+ * its input, and read the window and table state they need back through the event thread as well.
+ * block, payment and address then read the loaded chain to build the expected values.
  */
 package org.dorvebex.benne;
 
@@ -13,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -50,10 +53,14 @@
     {
         DorvebexViewer.main(new String[0]);
         // Windows disposed by earlier tests remain in getFrames, so only a displayable viewer is
-        // taken; if several match, the last one wins.
-        for(Frame f: Frame.getFrames())
-            if(f instanceof DorvebexViewer && f.isDisplayable())
-                v = (DorvebexViewer) f;
+        // taken; if several match, the last one wins. The frames are read on the event thread.
+        v = edtGet(() -> {
+            DorvebexViewer found = null;
+            for(Frame f: Frame.getFrames())
+                if(f instanceof DorvebexViewer && f.isDisplayable())
+                    found = (DorvebexViewer) f;
+            return found;
+        });
     }
 
     void read(String fileName) throws Exception
@@ -77,6 +84,17 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Runs the supplier on the event thread and returns its result, for reading Swing state that
+     * the viewer owns.
+     */
+    static <T> T edtGet(Supplier<T> s) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        edt(() -> result.set(s.get()));
+        return result.get();
+    }
+
     void enter(JTextField f, String text) throws Exception
     {
         edt(() -> {
@@ -91,7 +109,18 @@
     {
         // A right press sets both the button-3 mask and the popup-trigger flag; a left press sets
         // neither.
-        edt(() -> v.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, right, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+        int modifiers = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+        edt(() -> v.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, clicks, right, button)));
+    }
+
+    /**
+     * Presses the centre of the given cell; its bounds are read on the event thread.
+     */
+    void pressCell(JTable t, int row, int column, int clicks, boolean right) throws Exception
+    {
+        Rectangle cell = edtGet(() -> t.getCellRect(row, column, true));
+        press(t, (int) cell.getCenterX(), (int) cell.getCenterY(), clicks, right);
     }
 
     void doubleClick(JComponent c) throws Exception
@@ -103,15 +132,13 @@
     {
         // Selecting the cell first makes the table's selection match the pressed cell.
         edt(() -> t.changeSelection(row, column, false, false));
-        Rectangle cell = t.getCellRect(row, column, true);
-        press(t, (int) cell.getCenterX(), (int) cell.getCenterY(), 2, false);
+        pressCell(t, row, column, 2, false);
     }
 
     void rightClick(JTable t, int row, int column) throws Exception
     {
         // A right click leaves the selection as it is.
-        Rectangle cell = t.getCellRect(row, column, true);
-        press(t, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, true);
+        pressCell(t, row, column, 1, true);
     }
 
     static String clipboard() throws Exception
